The viewfinder mask breaks when the configured corner radius exceeds half the scan frame's width or height. This can happen with small frames or large radius settings. Corner fills then overlap each other, and the strips between corners get inverted bounds. A translucent mask shows visibly darker patches and an uneven outline. The mask should stay clean for any frame size, with the rounding capped to what the frame can hold.

The drawer builds the mask from four corner rectangles, four strips and an outline. Each corner rectangle runs from the canvas corner to a point cornerSize inside the frame corner, with a circle of radius cornerSize clipped out of it. The strips cover the gaps, for example the top one from frame.left + cornerSize to frame.right - cornerSize. This only tiles cleanly when 2 * cornerSize fits within both frame.width() and frame.height(). Nothing enforces that, so viewfinderView.cornerSize is used exactly as configured.

Take the frame (100, 200, 500, 600) with a cornerSize of 250. The left-top rectangle spans (0, 0)-(350, 450) and the right-top one spans (250, 0)-(width, 450). The band from x 250 to 350 above and beside the circles is painted twice. The top strip becomes Rect(350, 0, 250, 200) and the left strip becomes Rect(0, 450, 100, 350), both with left > right or top > bottom. These inverted rectangles are either dropped or drawn over ground that is already filled, depending on how the canvas treats unsorted bounds. The mask colour is normally translucent, so every double-painted area shows up darker. Each corner's circle also sits in the wrong place relative to the opposite corners. The white outline uses the raw radius too, which drawRoundRect clamps on its own terms, so it need not line up with the clipped arcs.

The fix is to compute one effective radius at the start of draw and use it everywhere the raw field is used now. That covers all four circles, all four corner rectangles, all four strips and the outline radius. The effective radius is the configured value limited to half of the smaller frame dimension, and held at zero or above. I prefer this over changing viewfinderView.cornerSize itself. The frame can change between draws while the configured value should stay what the user set, and the limit belongs to this drawing routine. Fixing up the inverted strips alone would still leave the overlapping corner rectangles, so clamping at the source is the only change that keeps the tiling exact.

With the clamp, the same frame and a cornerSize of 250 yields 200. The left-top rectangle is (0, 0)-(300, 400) and the right-top one starts at 300, so they touch without overlapping. The top strip becomes (300, 0)-(300, 200) and the left strip (0, 400)-(100, 400). Both are empty, and every circle is centred at (300, 400), so the opening is a clean circle. With a cornerSize of 20 nothing changes. The clamped value is 20 and the worked example in the left-top comment still holds. A negative configured radius becomes 0, which gives a plain rectangular cutout instead of circles with negative radii. A test should draw into a bitmap with a translucent colour and check that every masked pixel has the same alpha. It should cover a radius above half the frame and a radius below it.

Nothing else about the paint handling changes. The fill colour choice, the save and restore around each corner, and the final white stroke style stay as they are. Only the radius fed to the geometry differs.

@@ -32,6 +32,10 @@
 
         Rect frame = viewfinderView.frame;
 
+        // The corner pieces and strips only tile when two corners fit along each side, so the
+        // radius is limited to half of the smaller frame dimension and never drops below zero.
+        int cornerSize = Math.max(0, Math.min(viewfinderView.cornerSize, Math.min(frame.width(), frame.height()) / 2));
+
         viewfinderView.paint.setColor(viewfinderView.resultBitmap != null ? viewfinderView.resultColor : viewfinderView.frameColor);
         viewfinderView.paint.setStyle(Paint.Style.FILL);
 
@@ -39,46 +43,46 @@
         // only to that corner's own fill.
         canvas.save();
         Path leftTopPath = new Path();
-        leftTopPath.addCircle(frame.left + viewfinderView.cornerSize, frame.top + viewfinderView.cornerSize, viewfinderView.cornerSize, Path.Direction.CW);
+        leftTopPath.addCircle(frame.left + cornerSize, frame.top + cornerSize, cornerSize, Path.Direction.CW);
         canvas.clipPath(leftTopPath, Region.Op.DIFFERENCE);
         // With a frame of (100, 200, 500, 600) and a cornerSize of 20, the circle is centred at
         // (120, 220) and the rectangle spans (0, 0)-(120, 220). Only the part outside the arc,
         // including the sliver of the frame corner beyond it, gets filled.
-        canvas.drawRect(new Rect(0, 0, frame.left + viewfinderView.cornerSize, frame.top + viewfinderView.cornerSize), viewfinderView.paint);
+        canvas.drawRect(new Rect(0, 0, frame.left + cornerSize, frame.top + cornerSize), viewfinderView.paint);
         canvas.restore();
 
         canvas.save();
         Path rightTopPath = new Path();
-        rightTopPath.addCircle(frame.right - viewfinderView.cornerSize, frame.top + viewfinderView.cornerSize, viewfinderView.cornerSize, Path.Direction.CW);
+        rightTopPath.addCircle(frame.right - cornerSize, frame.top + cornerSize, cornerSize, Path.Direction.CW);
         canvas.clipPath(rightTopPath, Region.Op.DIFFERENCE);
-        canvas.drawRect(new Rect(frame.right - viewfinderView.cornerSize, 0, width, frame.top + viewfinderView.cornerSize), viewfinderView.paint);
+        canvas.drawRect(new Rect(frame.right - cornerSize, 0, width, frame.top + cornerSize), viewfinderView.paint);
         canvas.restore();
 
         canvas.save();
         Path leftBottomPath = new Path();
-        leftBottomPath.addCircle(frame.left + viewfinderView.cornerSize, frame.bottom - viewfinderView.cornerSize, viewfinderView.cornerSize, Path.Direction.CW);
+        leftBottomPath.addCircle(frame.left + cornerSize, frame.bottom - cornerSize, cornerSize, Path.Direction.CW);
         canvas.clipPath(leftBottomPath, Region.Op.DIFFERENCE);
-        canvas.drawRect(new Rect(0, frame.bottom - viewfinderView.cornerSize, frame.left + viewfinderView.cornerSize, height), viewfinderView.paint);
+        canvas.drawRect(new Rect(0, frame.bottom - cornerSize, frame.left + cornerSize, height), viewfinderView.paint);
         canvas.restore();
 
         canvas.save();
         Path rightBottomPath = new Path();
-        rightBottomPath.addCircle(frame.right - viewfinderView.cornerSize,frame.bottom - viewfinderView.cornerSize, viewfinderView.cornerSize, Path.Direction.CW);
+        rightBottomPath.addCircle(frame.right - cornerSize,frame.bottom - cornerSize, cornerSize, Path.Direction.CW);
         canvas.clipPath(rightBottomPath, Region.Op.DIFFERENCE);
-        canvas.drawRect(new Rect(frame.right - viewfinderView.cornerSize, frame.bottom - viewfinderView.cornerSize, width, height), viewfinderView.paint);
+        canvas.drawRect(new Rect(frame.right - cornerSize, frame.bottom - cornerSize, width, height), viewfinderView.paint);
         canvas.restore();
 
         // Fill the mask areas between the corners
-        Rect left = new Rect(0, frame.top + viewfinderView.cornerSize, frame.left, frame.bottom - viewfinderView.cornerSize);
+        Rect left = new Rect(0, frame.top + cornerSize, frame.left, frame.bottom - cornerSize);
         canvas.drawRect(left, viewfinderView.paint);
 
-        Rect top = new Rect(frame.left + viewfinderView.cornerSize, 0, frame.right - viewfinderView.cornerSize, frame.top);
+        Rect top = new Rect(frame.left + cornerSize, 0, frame.right - cornerSize, frame.top);
         canvas.drawRect(top, viewfinderView.paint);
 
-        Rect right = new Rect(frame.right, frame.top + viewfinderView.cornerSize, width, frame.bottom - viewfinderView.cornerSize);
+        Rect right = new Rect(frame.right, frame.top + cornerSize, width, frame.bottom - cornerSize);
         canvas.drawRect(right, viewfinderView.paint);
 
-        Rect bottom = new Rect(frame.left + viewfinderView.cornerSize, frame.bottom, frame.right - viewfinderView.cornerSize, height);
+        Rect bottom = new Rect(frame.left + cornerSize, frame.bottom, frame.right - cornerSize, height);
         canvas.drawRect(bottom, viewfinderView.paint);
 
         // The paint is left white and in STROKE style and is reset at the top of each draw. The
@@ -86,6 +90,6 @@
         viewfinderView.paint.setColor(Color.WHITE);
         viewfinderView.paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(frame.left - 1, frame.top - 1, frame.right + 1, frame.bottom + 1,
-                viewfinderView.cornerSize, viewfinderView.cornerSize, viewfinderView.paint);
+                cornerSize, cornerSize, viewfinderView.paint);
     }
 }
